The account screen builds its two check-in queries, one for the counter and one for the newest-check-ins list, by repeating the same table name and the same filter on the signed-in user. Teardown also repeats the same cancel-and-clear steps for each query. If one of the copies changes and the other does not, the counter and the list could quietly start describing different sets of check-ins. I want one definition of "this user's check-ins" and one way to stop a running query. Nothing visible to the user should change.

Right now onStart creates checkinCountQuery and checkinsQuery the same way. Each one calls ParseQuery.getQuery("Checkin") and then whereEqualTo("user", ParseUser.getCurrentUser()). After that they diverge. The count query gets CACHE_ELSE_NETWORK with a one-hour max age and runs countInBackground. The list query is ordered by createdAt descending, limited to 25, and runs findInBackground. The number at the top of the screen is meant to be the full total of exactly the rows the list samples from. Yet the class name string and the user filter are written twice, with nothing tying the two copies together.

onDestroy has the same problem in a smaller form. It runs the same null check, cancel() and assignment to null once for checkinCountQuery and once for checkinsQuery. The null checks are needed because onCreate can finish early when there is no user, so onStart never runs and both fields stay null. That reason is the same for both fields, so the logic can live in one place.

I plan to put two small private static helpers next to the query fields. The first builds the base query: the "Checkin" class filtered on the current user. onStart then starts both queries from it and adds only what differs, which is the cache settings for the counter and the ordering and limit for the list. The second helper cancels a query if it is non-null and always returns null. That lets onDestroy clear each field in a single statement, in the same order as today: the count query first, then the list query.

I considered going further and building both queries in one shared method that takes a flag for "count" or "list". That would hide the real differences between them, the cache policy against the ordering and limit, behind a parameter. I would rather keep those differences spelled out in onStart, where the comments about the cache age and the 25-row cap already sit. I also considered a void cancel helper followed by separate nulling lines. That brings back half of the repetition. Returning null keeps each field's teardown to one line while still making clear that the field ends up cleared.

Both helpers can be static. ParseQuery.getQuery and ParseUser.getCurrentUser are static calls, and neither helper touches instance state. The current user is still read when the query is built, during onStart, exactly as it is now. If the user renames themselves, the filter is on the user object, not the name, so that case does not change. If the screen is restarted after onStop, onStart builds two fresh queries from the helper, as it does today. The earlier instances are simply replaced, not cancelled, and that is also unchanged.

To trace the two onDestroy cases: when onCreate returned early, both fields are null. cancelQuery(null) does nothing and returns null, so both fields stay null, and no call reaches a missing query. That matches the present guarded blocks. When onStart has run, both fields hold queries. cancelQuery calls cancel() on the count query and returns null, and the field becomes null. Then the same happens for the list query. That is the same sequence the two if-blocks produce now.

Under the same user, the counter query built by the helper is equivalent to the old one: same class, same equality constraint, then the cache policy and max age applied on top. The list query is also the same as before, with same constraint, then descending createdAt and limit 25. Nothing else in the class touches how these queries are built, so no other code needs to change. The existing comment in onDestroy about why the fields can be null is still true, and I keep it above the two calls.

For a test, the activity test that opens MyAccountActivity from the main screen should keep passing unchanged. It would be worth pinning down that the counter value and the number of listed rows come from the same user's check-ins. With fewer than 25 check-ins, the count shown should equal the number of check-in rows in the adapter, which is the adapter's item count minus the title row. Finishing the activity should also not throw whether or not the queries were ever created.

@@ -82,6 +82,27 @@
      */
     ParseQuery<ParseObject> checkinsQuery;
     ParseQuery<ParseObject> checkinCountQuery;
+
+    /**
+     * Builds the base query for the signed-in user's check-ins. The counter and the list both start
+     * from it, so they always describe the same set of rows.
+     */
+    private static ParseQuery<ParseObject> userCheckinsQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Checkin");
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        return query;
+    }
+
+    /**
+     * Cancels a query that may still be running, if there is one. Always returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static ParseQuery<ParseObject> cancelQuery(ParseQuery<ParseObject> query) {
+        if (query != null) {
+            query.cancel();
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +205,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        checkinCountQuery = ParseQuery.getQuery("Checkin");
-        checkinCountQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        checkinCountQuery = userCheckinsQuery();
 
         // The count comes from the local cache when an entry exists, otherwise from the network,
         // and cached results older than one hour are not used.
@@ -206,8 +226,7 @@
         // two check-in queries.
         favs.setText(String.valueOf(Favorite.load().size()));
 
-        checkinsQuery = ParseQuery.getQuery("Checkin");
-        checkinsQuery.whereEqualTo("user", ParseUser.getCurrentUser());
+        checkinsQuery = userCheckinsQuery();
         // Newest first and capped at 25, so the list shows only the most recent check-ins while
         // the counter above shows the full total.
         checkinsQuery.orderByDescending("createdAt");
@@ -277,15 +296,8 @@
 
         // Either field can be null if onStart never ran, for example when onCreate finished early
         // without a user.
-        if (checkinCountQuery != null) {
-            checkinCountQuery.cancel();
-            checkinCountQuery = null;
-        }
-
-        if (checkinsQuery != null) {
-            checkinsQuery.cancel();
-            checkinsQuery = null;
-        }
+        checkinCountQuery = cancelQuery(checkinCountQuery);
+        checkinsQuery = cancelQuery(checkinsQuery);
     }
 
     /**
